In the about panel, building the information zone repeats the same five or six steps for every label. Each one creates the label, centres it, fills in the grid position and span on the shared constraints object, registers it with the layout and adds it. This happens for the version line, each text line, the e-mail, the logo and the web address. Because of that, placement mistakes such as a leftover row height are easy to make and hard to spot. I want each label's placement stated in one place, with the panel looking exactly as it does today.

Today `build` places every entry of the information zone by hand. For each label it constructs a `JLabel` and calls `setHorizontalAlignment(Lbl.CENTER)`. It then writes some of `gridx`, `gridy`, `gridwidth` and `gridheight` on the shared `m_InfoConstraints`, calls `m_InfoLayout.setConstraints(Lbl, m_InfoConstraints)` and finally `m_InfoZone.add(Lbl)`. That sequence appears five times, once inside the loop over the text lines. Only the label content and the four grid values change between copies.

The copies are not even uniform. The version label and the text-line labels never touch `gridheight`. The e-mail label sets it to 1, the logo sets it to 2, and the web label has to set it back to 1, which a comment spells out. The sequence is correct only because the fields are written in the right order. Someone who adds a row after the logo and forgets `gridheight` would silently get a two-row cell. The constraints object is reused, so every field a label does not set is inherited from the previous label.

I want one private method that takes the label and its four grid values. It centres the label, writes all four fields, registers the constraints and adds the label to `m_InfoZone`. Because it always writes `gridheight`, no label depends any more on what the previous one left behind. Each call site then reads as a single statement saying where that label goes.

I also considered a method that builds the `JLabel` itself from a string. But the logo label is built from an `ImageIcon` and the others from text, so that would need two variants or an overload. Passing the already-built label keeps one method and still removes all the repeated placement code. A loop over some table of placements would be heavier than five short calls and would hide the special shape of the e-mail, logo and web rows, so I am not doing that either.

The results must stay identical. The version label keeps column 0, row 0, width `REMAINDER`, and now gets height 1 explicitly. That height is what it had anyway, since a fresh `GridBagConstraints` starts with `gridheight` 1 and nothing before the logo changes it. The text lines keep column 0, row `i`, width `REMAINDER`, height 1. The e-mail keeps 0, `i`, `RELATIVE`, 1. The logo keeps `GridBagConstraints.RELATIVE` as column, `i` as row, `REMAINDER` as width and 2 as height. The web line keeps 0, `i + 1`, `RELATIVE`, 1. Order matters for `GridBagLayout` with relative widths, and the calls stay in the same order. Calling `setHorizontalAlignment` before rather than after filling the constraints has no effect on the layout.

With two text lines the version label sits at row 0 and the text lines at rows 1 and 2, so `i` is 3 when the loop ends. Before and after the change the e-mail lands at column 0, row 3, relative width, height 1. The logo lands at a relative column, row 3, remainder width, height 2. The web line lands at column 0, row 4, relative width, height 1. With no text lines, `i` is 1 and the same three labels shift up to rows 1 and 2. The helper has no branching, so neither case behaves differently.

The new method is private, so nothing the about dialog or the banner relies on changes. They still call `build` and get the same panel. The comment on the logo that says `gridheight` is set back to 1 for the web label becomes false, because each call now states its own height. I will reword it to say that the web label gets height 1 like the others. The comment about `setConstraints` storing a copy stays true and still explains why reusing one constraints object is safe.

A test should build a panel with a version, a date, two text lines, an e-mail and a web address. It should then read back each component's constraints from the layout and check the grid values above. That includes the logo's height of 2 and the web label's height of 1 at row 4. A second case with no text lines should place the e-mail and logo at row 1 and the web label at row 2.

@@ -231,14 +231,7 @@
             Message += getDate() + " - ";
             Message += getCopyright();
 
-            Lbl = new JLabel(Message);
-            Lbl.setHorizontalAlignment(Lbl.CENTER);
-
-            m_InfoConstraints.gridx = 0;			// Zone courante.
-            m_InfoConstraints.gridy = 0;			// Zone courante.
-            m_InfoConstraints.gridwidth = GridBagConstraints.REMAINDER;
-            m_InfoLayout.setConstraints(Lbl, m_InfoConstraints);
-            m_InfoZone.add(Lbl);
+            addInfoLabel(new JLabel(Message), 0, 0, GridBagConstraints.REMAINDER, 1);
 
             //--- 3.) Les lignes de propriétés.            
             Lines = getLines();
@@ -251,61 +244,49 @@
             {
                   //--- On recupère le texte et on construit le label.
                   Message = (String)Lines.getItem();
-                  Lbl = new JLabel(Message);
-                  Lbl.setHorizontalAlignment(Lbl.CENTER);
-
-                  m_InfoConstraints.gridx = 0;
-                  m_InfoConstraints.gridy = i;
-                  m_InfoConstraints.gridwidth = GridBagConstraints.REMAINDER;
-                  m_InfoLayout.setConstraints(Lbl, m_InfoConstraints);
-                  m_InfoZone.add(Lbl);
+                  addInfoLabel(new JLabel(Message), 0, i, GridBagConstraints.REMAINDER, 1);
                   i++;
                   Lines.next();
             } //--- Fin de la boucle des lignes.
 
             //--- On continue sur l'horizontal donc on va trier par rapport au nombre de ligne.
             //--- 4.) On place le n de mail sur la premire moitie du premire ligne.
-            m_InfoConstraints.gridx = 0;
             // RELATIVE width makes the e-mail the next-to-last cell of its row, leaving the last
             // column for the logo. With two text lines, the e-mail is on row 3, the logo spans
             // rows 3 and 4, and the web line is on row 4.
-            m_InfoConstraints.gridy = i;
-            m_InfoConstraints.gridheight = 1;
-            m_InfoConstraints.gridwidth = GridBagConstraints.RELATIVE;
-            Lbl = new JLabel("e-mail : " + getEmail());
+            addInfoLabel(new JLabel("e-mail : " + getEmail()), 0, i, GridBagConstraints.RELATIVE, 1);
+
+            //--- 5.) On place le logo sur la second moitie sur 2 lignes.
+            // Height 2 makes the logo span the e-mail row and the web row. The web label gets
+            // height 1 like every other label.
+            addInfoLabel(new JLabel(getLogo()), GridBagConstraints.RELATIVE, i, GridBagConstraints.REMAINDER, 2);
+
+            //--- 6.) On place le site web sur la premire moitie de la derniere ligne.
+            addInfoLabel(new JLabel("Web : " + getWeb()), 0, i + 1, GridBagConstraints.RELATIVE, 1);
+
+            //--- 7.) On dispose la zone des info en central.
+            add(m_InfoZone, "Center");
+
+            //--- 8.) On cre la bordure du panel.
+            setBorder(new EtchedBorder());
+
+      } //--- Fin de AboutPanel.build
+
+      //-------------------------------------------------
+      // addInfoLabel
+      //-------------------------------------------------
+      private void addInfoLabel (JLabel Lbl, int X, int Y, int Width, int Height)
+      {
+            // Every grid field is written for each label, so no value is inherited from the
+            // previous label placed with the shared constraints.
             Lbl.setHorizontalAlignment(Lbl.CENTER);
+            m_InfoConstraints.gridx = X;
+            m_InfoConstraints.gridy = Y;
+            m_InfoConstraints.gridwidth = Width;
+            m_InfoConstraints.gridheight = Height;
             m_InfoLayout.setConstraints(Lbl, m_InfoConstraints);
             m_InfoZone.add(Lbl);
-
-            //--- 5.) On place le logo sur la second moitie sur 2 lignes.
-            m_InfoConstraints.gridx = GridBagConstraints.RELATIVE;
-            m_InfoConstraints.gridy = i;
-            // Height 2 makes the logo span the e-mail row and the web row. gridheight is set back
-            // to 1 for the web label.
-            m_InfoConstraints.gridheight = 2;
-            m_InfoConstraints.gridwidth = GridBagConstraints.REMAINDER;
-            Lbl = new JLabel(getLogo());
-            Lbl.setHorizontalAlignment(Lbl.CENTER);
-            m_InfoLayout.setConstraints(Lbl, m_InfoConstraints);
-            m_InfoZone.add(Lbl);
-
-            //--- 6.) On place le site web sur la premire moitie de la derniere ligne.
-            m_InfoConstraints.gridx = 0;
-            m_InfoConstraints.gridy = i + 1;
-            m_InfoConstraints.gridheight = 1;
-            m_InfoConstraints.gridwidth = GridBagConstraints.RELATIVE;
-            Lbl = new JLabel("Web : " + getWeb());
-            Lbl.setHorizontalAlignment(Lbl.CENTER);
-            m_InfoLayout.setConstraints(Lbl, m_InfoConstraints);
-            m_InfoZone.add(Lbl);
-
-            //--- 7.) On dispose la zone des info en central.
-            add(m_InfoZone, "Center");
-
-            //--- 8.) On cre la bordure du panel.
-            setBorder(new EtchedBorder());
-
-      } //--- Fin de AboutPanel.build
+      } //--- Fin de AboutPanel.addInfoLabel
 
       //
       // Donnes membres
